A player's setup accepts any ticket map, including negative counts and, with maps that permit them, null ticket types or null counts. A setup such as a bus count of -1 is built and sent as if it were valid, and the fault only shows much later during play. Such maps should be rejected when the setup is created, through every way of creating one.

Today the public constructor only checks that the tickets map reference is non-null, then stores it. The copying constructor stores whatever it is handed without any check. The builder's tickets setter also only checks the reference. Nothing looks inside the map. A count of -1 for BUS, or a HashMap holding a null count, becomes part of an ImmutablePlayerSetup and is only noticed later, when game logic tries to spend the ticket or unbox the value. A player setup describes a starting hand, so a negative or missing count is never meaningful. The value type itself is the right place to refuse it.

The check has to walk entrySet rather than ask containsKey(null) or containsValue(null). Map.of, which callers use, throws NullPointerException from those queries, while ImmutableMap and HashMap do not. Iterating the entries works the same way for all three. I add one private static helper that returns the map it was given. It rejects a null key or value through Objects.requireNonNull, in the file's usual style, and a negative count with IllegalArgumentException. Zero stays legal, since a player can start with no tickets of some type.

The helper is called from the public constructor, which covers of(). The copying constructor is the other way in. It is reached with an original instance by the with-methods and with no original by build(). I would rather not walk the map again on every withLocation or withColour, whose map is already checked. So that constructor checks only when there is no original, or when the original's map is a different reference. Now that null is a real input there, I mark the parameter @Nullable. The builder's tickets setter also calls the helper, so a bad map fails at the call that supplies it, as a null principal already does in its own setter. build() still checks again, because the builder keeps the caller's reference and the map may change between the two calls. from(), and therefore copyOf() for foreign implementations, now also rejects bad tickets.

The map is still not copied, so a caller who mutates it after construction can still bring in bad counts. I keep that behaviour, because copying would change identity semantics that withTickets relies on. I extend the existing comment to say the entries are checked only at construction.

Some examples: of("ann", "Ann", Colour.RED, Map.of(Ticket.BUS, -1), 13) builds and prints tickets={BUS=-1} today. With the change it throws IllegalArgumentException "tickets: negative count -1 for BUS". A HashMap mapping TAXI to null currently builds. It will throw NullPointerException "tickets value". Map.of(Ticket.TAXI, 10, Ticket.SECRET, 5) and Map.of(Ticket.BUS, 0) behave as before. Tests should cover of(), the builder setter, withTickets, and a map mutated between tickets() and build().

@@ -45,17 +45,33 @@
 		this.displayName = Objects.requireNonNull(displayName, "displayName");
 		this.colour = Objects.requireNonNull(colour, "colour");
 		// The map is stored as given, not copied, so a caller who changes it afterwards also
-		// changes this value and its hashCode.
-		this.tickets = Objects.requireNonNull(tickets, "tickets");
+		// changes this value and its hashCode. Its entries are checked only here, at construction.
+		this.tickets = checkTickets(Objects.requireNonNull(tickets, "tickets"));
 		this.location = location;
 	}
 
-	private ImmutablePlayerSetup(ImmutablePlayerSetup original, String principal, String displayName, Colour colour, Map<Ticket, Integer> tickets, int location) {
+	private ImmutablePlayerSetup(@Nullable ImmutablePlayerSetup original, String principal, String displayName, Colour colour, Map<Ticket, Integer> tickets, int location) {
 		this.principal = principal;
 		this.displayName = displayName;
 		this.colour = colour;
-		this.tickets = tickets;
+		// Copies that keep the original's map share an already checked map; build() passes no
+		// original, so its map is always checked.
+		this.tickets = (original != null && original.tickets == tickets) ? tickets : checkTickets(tickets);
 		this.location = location;
+	}
+
+	/**
+	 * Rejects ticket maps with a null ticket type, a null count or a negative count.
+	 */
+	private static Map<Ticket, Integer> checkTickets(Map<Ticket, Integer> tickets) {
+		for (Map.Entry<Ticket, Integer> entry : tickets.entrySet()) {
+			Ticket ticket = Objects.requireNonNull(entry.getKey(), "tickets key");
+			Integer count = Objects.requireNonNull(entry.getValue(), "tickets value");
+			if (count < 0) {
+				throw new IllegalArgumentException("tickets: negative count " + count + " for " + ticket);
+			}
+		}
+		return tickets;
 	}
 
 	/**
@@ -316,8 +332,9 @@
 		 */
 		@CanIgnoreReturnValue
 		public final Builder tickets(Map<Ticket, Integer> tickets) {
-			// Holds the caller's map reference; build() passes it on without a copy.
-			this.tickets = Objects.requireNonNull(tickets, "tickets");
+			// Holds the caller's map reference; build() passes it on without a copy, checking its
+			// entries again in case the map changed in between.
+			this.tickets = checkTickets(Objects.requireNonNull(tickets, "tickets"));
 			initBits &= ~INIT_BIT_TICKETS;
 			return this;
 		}
